When the chat list changes size, for example because the keyboard opens, nothing brings the newest message back into view, so someone reading the end of a conversation can lose it just as they start to reply. A screen should be able to ask the list, through setKeepNewestOnResize(boolean), to stay on the newest message across a resize, and to read that setting back. Somebody who has scrolled up to older messages must not be moved, and the first layout must not trigger a jump. The option is off by default, so existing screens behave as they do today.

The list scrolls to the newest message in one place, refreshSelectLast, which reloads through refresh and then calls setSelection with adapter.getCount() - 1 if the adapter has any rows. Nothing in that path is tied to the size of the view. When the space for the list shrinks, the inner ListView is laid out again and, as far as I know its behaviour, holds on to the rows at its top edge. The rows at the bottom are the ones that fall out, and in a chat those are the ones being answered.

Take 40 messages of equal height, 100 pixels each, in a list 1200 pixels high. At the end of the conversation positions 28 to 39 are in view. The keyboard opens and leaves 700 pixels. With the present lines the list probably shows 28 to 34, and the newest message, position 39, is hidden. With the option on, the test before the new layout compares 39 with 40 - 1, finds the reader at the bottom, and schedules a selection of position 39, after which 33 to 39 should be in view. If the last visible position is 20 instead, 20 is not at least 39, so nothing is scheduled and the reader stays put.

The natural hook is onSizeChanged on the frame itself. The frame learns its new size before it lays out its child, so at that moment the ListView still has its rows from the previous layout. That makes the existing isAtBottom check the right question at the right time: it tells where the reader was, not where the resize has left them. Asking after the layout would give the wrong answer in exactly the case I care about, because the newest row may already be gone by then.

A scroll listener that remembers the last position is another route, but EaseChatFragment already sets its own OnScrollListener on the ListView it gets from getListView. A ListView holds only one, so whichever is set later would silently replace the other. Calling refreshSelectLast on resize is also tempting, yet it reloads the messages, and a change of height is no reason to reload. I therefore split the scrolling half into a private selectLast and let refreshSelectLast call refresh followed by selectLast. Its behaviour stays the same: the same guard on the adapter and its count, then the same setSelection call.

The jump itself should not run inside onSizeChanged. Changing the selection asks for another layout while one is still in progress, and such requests are easily lost. I post it instead, so it runs once the current pass is over. The cost is that a frame without the newest message may be drawn first, which I accept for a simple and documented mechanism. A single Runnable held in a field lets me remove an earlier pending jump before posting again, so several quick resizes do not pile up. If a second resize arrives while a jump is pending and the newest row is already out of view, the check is false but the pending jump is left in place and still runs.

Some cases need care. On the first layout the old width and height are 0 and the ListView has no rows, so getLastVisiblePosition is below zero and isAtBottom says true. Without a guard, that would jump to the end even if a screen had chosen another starting position, so I return early when either old dimension is 0. An empty conversation also counts as being at the bottom, but selectLast does nothing for a count of 0 or a missing adapter. Width changes are included on purpose, since narrower bubbles wrap onto more lines and push the end out of view just as a lower height does.

isAtBottom goes by position, so a newest row that is only partly in view counts as being at the bottom. That suits this purpose, as such a reader is at the end of the conversation. A newest message taller than the remaining space will probably show its beginning after the jump, which is what setSelection does for refreshSelectLast as well.

The setting has to be off by default. Existing screens may already scroll on their own when the input area changes, and a second jump could fight with that. A getter beside the setter lets a screen read the current choice. Turning the option off also removes a pending jump, so the list does not move after the screen has asked it to stop.

Tests should pin down the off state first: a resize at the bottom schedules nothing. With the option on, a shrink from the bottom should end with the last position visible, a shrink while scrolled up should not select the last position, and the first layout should post no jump. An empty list should survive a resize. One more check belongs to turning the option off between the resize and the posted jump. For refreshSelectLast, a test that it still reloads before selecting the last row guards the split.

@@ -12,10 +12,22 @@
 
 /**
  * The message list of a chat screen.
+ * <p>
+ * A screen whose keyboard or input area resizes the list can have it stay on the newest
+ * message, see {@link #setKeepNewestOnResize(boolean)}.
  */
 public class EaseChatMessageList extends FrameLayout {
     private final ListView listView;
     private EaseMessageAdapter adapter;
+    /** Whether a resize leaves the newest message in view. */
+    private boolean keepNewestOnResize;
+    /** The jump to the newest message that a resize posts; one object, so it can be removed. */
+    private final Runnable selectLastAction = new Runnable() {
+        @Override
+        public void run() {
+            selectLast();
+        }
+    };
 
     /** What the rows report: taps and long presses on bubbles and avatars, and a resend tap. */
     public interface MessageListItemClickListener {
@@ -57,6 +69,22 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Keeps the newest message in view when the list changes size, for example when the
+     * keyboard opens. Applies only if the newest message was in view before the resize;
+     * a reader further up is not moved. Off by default.
+     */
+    public void setKeepNewestOnResize(boolean keep) {
+        keepNewestOnResize = keep;
+        if (!keep) {
+            removeCallbacks(selectLastAction);
+        }
+    }
+
+    public boolean isKeepNewestOnResize() {
+        return keepNewestOnResize;
+    }
+
     public EaseMessageAdapter getAdapter() {
         return adapter;
     }
@@ -74,6 +102,11 @@
     /** Reloads and scrolls to the newest message. */
     public void refreshSelectLast() {
         refresh();
+        selectLast();
+    }
+
+    /** Scrolls to the newest message without reloading. */
+    private void selectLast() {
         if (adapter != null && adapter.getCount() > 0) {
             listView.setSelection(adapter.getCount() - 1);
         }
@@ -85,4 +118,19 @@
                 || listView.getLastVisiblePosition() < 0
                 || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has no earlier position to keep.
+        if (!keepNewestOnResize || oldw == 0 || oldh == 0) {
+            return;
+        }
+        // The rows are still those of the old size, so this tells where the reader was.
+        if (isAtBottom()) {
+            // The selection has to wait until the running layout pass is over.
+            removeCallbacks(selectLastAction);
+            post(selectLastAction);
+        }
+    }
 }
